Leaving edit mode on a circle icon does not bring back its overlays. Once edit mode is turned on, the online indicator and the new-items counter are hidden and stay hidden after edit mode is turned off, unless every caller remembers to set them again. Calling the indicator or count setters during edit mode has the opposite problem: the overlay pops up on top of the edit marker. The view should remember the last indicator and count it was given, keep them hidden only while in edit mode, and show them again as soon as edit mode ends.

Today each overlay setter decides visibility on its own, from its argument alone. `setOnlineIndicator` makes the indicator visible for any non-zero resource id and gone for zero. `setItemsCount` shows the counter unless the text is null, empty or "0". `setEditMode(true)` forces the marker visible and the other two overlays gone. `setEditMode(false)` only hides the marker. Nothing in the view remembers what the indicator or the count was, so when edit mode ends there is nothing to restore. The class comment admits this and pushes the work onto callers.

That causes two faults. The first is the one the comment names. Suppose a caller calls `setOnlineIndicator` with a valid drawable id, then `setItemsCount("3")`, then `setEditMode(true)` and `setEditMode(false)`. The view ends up showing neither the indicator nor the "3". Any caller that forgets to re-apply both values leaves the icon without its state. The second fault is the reverse and the comment does not mention it. While edit mode is on, a call such as `setItemsCount("5")` makes the counter visible right next to the edit marker, because that setter never looks at edit mode. So the rule "edit mode hides the indicator and the count" only holds until the next setter call.

The cause is the same in both cases. Visibility is worked out in three places from partial information, instead of once from the whole state. I want the view to keep three pieces of state: the last online indicator resource id, the last items count string, and whether edit mode is on. All three overlays' visibility should then come from one private method that every setter calls. The edit marker is visible exactly when edit mode is on. The indicator is visible when edit mode is off and the stored id is non-zero. The counter is visible when edit mode is off and the stored count passes the existing non-empty, not-"0" test.

I considered a smaller route: have `setEditMode(false)` re-show overlays whose view still holds content, for example by checking the indicator's drawable or the counter's text. That does not work cleanly. A zero id sets no image, so an old drawable would come back after the caller had asked for no indicator. The same goes for a counter whose last real text was kept while a later "0" only hid it. Storing exactly what the caller last asked for is the only reliable source. It also fixes the edit-mode leak, because the setters no longer change visibility directly.

The setters still push content into the child views right away. `setOnlineIndicator` still calls `setImageResource` for a non-zero id, even during edit mode, so the right image is already in place when edit mode ends. `setItemsCount` still sets the text only when the count is one that gets shown, which matches the current behaviour of not touching the text for hidden counts. I pull the null, empty and "0" test into a small helper that reads the stored field, so the counting rule lives in one spot and the setter and the visibility method cannot drift apart.

Here are the examples under the new code. For the first sequence, after `setEditMode(false)` the indicator is visible again with its drawable, and the counter is visible with "3". In the second case, `setItemsCount("5")` during edit mode leaves the counter gone. Turning edit mode off then shows "5". If the caller instead passes "0" while in edit mode, the counter stays gone after edit mode ends, as it would have if edit mode had never been on.

Callers that already re-apply the indicator and count after leaving edit mode keep working. Re-applying the same values gives the same visibility, so their extra calls are harmless. `setIcon`, `setItemsCountResId` and `setEnabled` do not touch overlay visibility and need no change.

There is one subtle difference. The stored id starts at zero, the count starts null and edit mode starts off. So a `setEditMode(false)` call made before either overlay setter now hides the indicator and the counter, where before it left them as the layout inflated them. The layout probably declares both overlays as gone by default, since the setters are the only thing that ever shows them. That still has to be checked in the layout. If it holds, nothing visible changes for a fresh view.

The class comment is now wrong in its last two sentences. I rewrite it to say that leaving edit mode restores the last indicator and count, and that values set during edit mode take effect once edit mode ends. The setters' own comments stay true. The comment in `setItemsCount` about null, empty and "0" hiding the counter still describes the rule, now applied through the helper.

A test should inflate the view and set an indicator and a count of "3". It should toggle edit mode on and off and assert that both overlays are visible and the marker is gone. It should also enter edit mode, set a count of "5", and check that the counter stays gone until edit mode is turned off, then shows "5". Passing "0" or null in edit mode should leave the counter gone after leaving it. Setting a zero indicator id should keep the indicator gone in both modes.

@@ -1,8 +1,9 @@
 /*
  * Icon view inflated from a layout with three overlays: an online indicator image, a new-items
  * count and an edit-mode marker. Setters show or hide each overlay, and a zero resource id means
- * leave unchanged or hide. Turning edit mode on hides the indicator and the count. Turning it off
- * does not bring them back, so callers re-apply them afterwards.
+ * leave unchanged or hide. The view remembers the last indicator and count it was given. Turning
+ * edit mode on hides them, and turning it off shows them again as last set, including values set
+ * while edit mode was on, so callers need not re-apply them.
  */
 package com.ua.selvirex.contacthdwidgets.views;
 
@@ -24,6 +25,10 @@
     private ImageView onlineIndicator;
     private TextView newItemsCount;
     private ImageView editModeImage;
+
+    private int onlineIndicatorResId;
+    private String itemsCount;
+    private boolean editMode;
 
     public CircleItemView(Context context) {
         this(context, null);
@@ -56,12 +61,11 @@
     }
 
     public void setOnlineIndicator(int onlineIndicatorResId) {
+        this.onlineIndicatorResId = onlineIndicatorResId;
         if (onlineIndicatorResId != 0) {
-            onlineIndicator.setVisibility(View.VISIBLE);
             onlineIndicator.setImageResource(onlineIndicatorResId);
-        } else {
-            onlineIndicator.setVisibility(View.GONE);
         }
+        updateOverlays();
     }
 
     /**
@@ -78,23 +82,29 @@
     public void setItemsCount(String itemsCount) {
         // A null count, an empty one and the text "0" all hide the counter, so callers can pass a
         // count string straight in.
-        if (!TextUtils.isEmpty(itemsCount) && !"0".equals(itemsCount)) {
-            newItemsCount.setVisibility(View.VISIBLE);
+        this.itemsCount = itemsCount;
+        if (hasItemsCount()) {
             newItemsCount.setText(itemsCount);
-        } else {
-            newItemsCount.setVisibility(View.GONE);
         }
-
+        updateOverlays();
     }
 
     public void setEditMode(boolean editMode) {
-        if (editMode) {
-            editModeImage.setVisibility(View.VISIBLE);
-            onlineIndicator.setVisibility(View.GONE);
-            newItemsCount.setVisibility(View.GONE);
-        } else {
-            editModeImage.setVisibility(View.GONE);
-        }
+        this.editMode = editMode;
+        updateOverlays();
+    }
+
+    private boolean hasItemsCount() {
+        return !TextUtils.isEmpty(itemsCount) && !"0".equals(itemsCount);
+    }
+
+    /**
+     * Edit mode hides the indicator and the count; outside it they follow the last values set.
+     */
+    private void updateOverlays() {
+        editModeImage.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        onlineIndicator.setVisibility(!editMode && onlineIndicatorResId != 0 ? View.VISIBLE : View.GONE);
+        newItemsCount.setVisibility(!editMode && hasItemsCount() ? View.VISIBLE : View.GONE);
     }
 
     /**
